The gesture lock tests cover little beyond the first successful path. Modifying a gesture is followed only until the set screen opens, so nothing shows that the new gesture is saved, that the old one is then refused, or that the new one unlocks. Nothing checks that modify mode refuses a wrong old gesture, that fewer than five wrong tries still let the right gesture through, or that a retry after a mismatch really lets a different gesture be set. These are the rules users depend on, so the tests should pin them down.

The gesture tests in this class stop early. The modification test draws GESTURE on the unlock screen started with gesture_type 1, then only checks that GestureLockSetActivity was started and that the unlock screen is finishing. The set screen it opens is never driven. So the tests never show that a modification ends with a different saved gesture, or that the old gesture stops working afterwards. A regression in either would leave the whole suite green.

The rules test for the set screen has the same gap. aGestureNeedsFourPoints draws three points and checks the "长度小于4，请重新绘制！" toast. It draws GESTURE and then WRONG, checks the mismatch hint, clicks btnRetry, and checks that the hint is back to draw_gesture and that nothing is saved. It never draws after the retry. A retry that reset the hint but kept the first drawing would still pass. The test also claims in a comment that a too-short drawing leaves the screen in its first step, but it only checks the toast, not the hint.

The unlock side has only two kinds of coverage. Every right gesture is right on the first try, and fiveWrongGesturesLockTheUnlockScreenFor30Seconds draws WRONG five times in type 3. From that test's expression I know the hint reads "密码错误，还可以输入" + (5 - n) + "次" for n below 5. No test draws the right gesture after fewer than five wrong ones. So an off-by-one that locked after the fourth try, or a counter that kept refusing once it had started, would go unnoticed. Type 1 is never given a wrong gesture at all, so nothing shows that it refuses to open the set screen.

I want the modification journey carried to its end and three rules added. Modify mode refuses a wrong old gesture and opens nothing. Four wrong tries, one short of the lock, still leave the right gesture working and answering RESULT_OK. After a retry, a gesture different from the first drawing can be set and saved.

To replace a gesture I need a second valid one. I am adding OTHER = {8, 7, 6, 3}: along the bottom row from right to left, then up to the left middle cell. Each step goes to a neighbouring cell, so the view has no point in between to pick up. It shares no cell with GESTURE {0, 1, 2, 5}, so neither can be taken for the other. It also differs in order from WRONG {0, 3, 6, 7}.

I do not work out OTHER's encoded value. The existing comment maps cells 0,1,2,5 to points 0,1,2,6, and that is not a rule I can safely extend to cells 8, 7, 6 and 3. The new checks therefore say what matters without it. The saved value is non-empty and differs from the encoding of "0,1,2,6", which saveGesture stores. Then the behaviour settles the rest: on a fresh verify screen GESTURE is refused and OTHER is accepted.

Two small helpers come with this. The first, unlockScreen(type), starts GestureUnlockActivity with a given gesture_type. The class currently spells out that Intent in three places, for types 3, 2 and 3, and the new tests need types 1 and 2 again. Using the helper in the existing places keeps one way of opening the screen rather than five copies. The tests keep their meaning: for example, the verify screen in oneGestureUnlockServesEverySensitiveScreen is still started with type 2 through the same AppDriver.start.

The second helper, cleared(lock), waits for the view's private "idle" field, which the five-wrong test already polls through ReflectionHelpers.getField inline after every wrong drawing. Every new test that draws after a wrong drawing needs that same wait. Without it the next drawing would arrive while the view is still showing the previous one and might be dropped. I move the 500 ms comment into the helper and call it from the five-wrong loop as well. The set screen probably uses the same view class under the same id, gestureLockView. That still has to hold for the wait after a mismatch there, and it is the reason I put cleared before the post-retry drawing.

For the modification test, the set-screen Intent that nextStarted returns is now started. OTHER is drawn on it once, and the hint must read draw_gesture_again, just as the first half of the same test checks for GESTURE. A second drawing must finish the screen. Then a type-2 screen gets GESTURE. I expect "密码错误，还可以输入4次", which is 5 - 1 after one wrong try, and the screen must stay open. After the view clears, OTHER closes it with RESULT_OK. I assume type 2 uses the same counter text as type 3. It is the same screen, but the first run of the test will confirm it.

For modify mode rejecting a wrong gesture, the new test calls saveGesture and opens type 1. It draws WRONG and expects the same hint with 4 tries left, no started activity, the screen not finishing, and the saved gesture unchanged. It uses getNextStartedActivity on the unlock screen, which returns null when nothing was started, exactly as opens() relies on. After cleared, GESTURE must start GestureLockSetActivity and finish the screen, so the refusal is shown to be about the gesture and not a screen that ignores all input.

For the count below the lock, the test loops n from 1 to 4 in verify mode. Each pass draws WRONG, checks the hint for 5 - n tries left (4, 3, 2, then 1), checks that the screen is not finishing and that the result code is not RESULT_OK, and waits for the view to clear. After the loop, GESTURE must finish the screen with RESULT_OK. Under the present lines that last step is never exercised: fiveWrong draws WRONG on its fifth pass and only then tries GESTURE, while locked. Stopping at four keeps these tests clear of the 30 s countdown. So they do not need the instrumentedPackages sandbox that the five-try test probably uses because of it.

For the retry, aGestureNeedsFourPoints continues after its last check. It waits for the view to clear, then draws OTHER twice. The first drawing must bring the draw_gesture_again hint, and the second must finish the screen and save a value different from the GESTURE encoding. Take the case where the retry kept the earlier GESTURE drawing. Under the new lines the first OTHER would then count as a second drawing against it and produce the mismatch hint instead, so the test fails where it passes today. I also add the missing hint check after the three-point drawing, so the comment about staying in the first step is actually asserted.

Nothing existing is loosened. Every earlier assertion stays, and the five-wrong loop and the forgotten-gesture test behave as before, since only the way they open the screen and wait for the view changes. The imports already cover View, Intent, KeyEncoder, CommonUtils, shadowOf and the Assert methods, including assertNotEquals, so no import is needed.

@@ -79,6 +79,12 @@
 	private static final String AUTO_LOGIN = "com.sylavel.p2p.service.start_auto_login";
 	/** The gesture through the top row and the right middle point: cells 0,1,2,5 are points 0,1,2,6. */
 	private static final int[] GESTURE = {0, 1, 2, 5}, WRONG = {0, 3, 6, 7};
+	/**
+	 * A second valid gesture, used to replace GESTURE: along the bottom row from right to left,
+	 * then up to the left middle point. It shares no cell with GESTURE, so neither is ever taken
+	 * for the other.
+	 */
+	private static final int[] OTHER = {8, 7, 6, 3};
 
 	/**
 	 * Built fresh for each test; prefs and the assertions on driver.server read the same app
@@ -253,6 +259,22 @@
 		// The UP event at the last point ends the drawing. With an empty cells array, x and y stay
 		// 0 and only the UP is sent.
 		lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Waits until a gesture view has cleared its last drawing, so that it takes the next one. */
+	private static void cleared(View lock) {
+		// The view clears a drawing after 500 ms and then sets its private "idle" field. A drawing
+		// sent before that may land on the old one, so every drawing after a refused one waits
+		// here first.
+		AppDriver.waitUntil(() -> ReflectionHelpers.<Boolean>getField(lock, "idle"));
+	}
+
+	/**
+	 * Starts the gesture unlock screen on its own in the given mode: 1 checks the old gesture
+	 * before a modification, 2 verifies it, 3 asks for it on return.
+	 */
+	private GestureUnlockActivity unlockScreen(int type) {
+		return AppDriver.start(new Intent(driver.app, GestureUnlockActivity.class).putExtra("gesture_type", type));
 	}
 
 	/** The screen a tap on this view opens, by class name. */
@@ -543,8 +565,28 @@
 		assertEquals(1, toModify.getIntExtra("gesture_type", 0));
 		GestureUnlockActivity modify = AppDriver.start(toModify);
 		draw(modify.findViewById(R.id.gestureLockView), GESTURE);
-		AppDriver.nextStarted(modify, GestureLockSetActivity.class);
+		GestureLockSetActivity replace = AppDriver.start(AppDriver.nextStarted(modify, GestureLockSetActivity.class));
 		assertTrue(modify.isFinishing());
+		// The set screen opened by the modification takes the new gesture the same way: once to
+		// record it, once more to confirm and save it.
+		draw(replace.findViewById(R.id.gestureLockView), OTHER);
+		assertEquals(replace.getString(R.string.draw_gesture_again), text(replace, R.id.tvTopTip));
+		draw(replace.findViewById(R.id.gestureLockView), OTHER);
+		assertTrue(replace.isFinishing());
+		// The saved value is no longer the encoding of GESTURE.
+		String saved = prefs.getUserString("gesture_lock");
+		assertFalse(CommonUtils.isEmptyString(saved));
+		assertNotEquals(new KeyEncoder().encode("0,1,2,6"), saved);
+		// from now on the old gesture is refused as a wrong try and the new one is accepted
+		GestureUnlockActivity verify = unlockScreen(2);
+		View lock = verify.findViewById(R.id.gestureLockView);
+		draw(lock, GESTURE);
+		assertEquals("密码错误，还可以输入4次", text(verify, R.id.tvTopTip));
+		assertFalse(verify.isFinishing());
+		cleared(lock);
+		draw(lock, OTHER);
+		assertTrue(verify.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
 	}
 
 	@Test
@@ -576,7 +618,7 @@
 		AppDriver.start(AppDriver.started(UserInvestRecordActivityGroup.class));
 		assertFalse(askedForGesture());
 		// in verify mode (type 2) the right gesture closes the screen with RESULT_OK
-		GestureUnlockActivity verify = AppDriver.start(new Intent(driver.app, GestureUnlockActivity.class).putExtra("gesture_type", 2));
+		GestureUnlockActivity verify = unlockScreen(2);
 		draw(verify.findViewById(R.id.gestureLockView), GESTURE);
 		assertTrue(verify.isFinishing());
 		// Only verify mode is checked for RESULT_OK here; type 3 above closes without a result
@@ -620,7 +662,7 @@
 	public void forgettingTheGestureLogsOutAndOpensLogin() {
 		AppDriver.logInToUserCentre(driver.launchToMainTab(), "demo01");
 		saveGesture();
-		GestureUnlockActivity unlock = AppDriver.start(new Intent(driver.app, GestureUnlockActivity.class).putExtra("gesture_type", 3));
+		GestureUnlockActivity unlock = unlockScreen(3);
 		// The bottom tip on the unlock screen is the forgotten-gesture link, and it asks for
 		// confirmation in a dialog.
 		click(unlock, R.id.tvBottomTip);
@@ -810,6 +852,8 @@
 		// Three points are too few, and the toast says so; the set screen stays in its first step.
 		draw(lock, 0, 1, 2);
 		assertEquals("长度小于4，请重新绘制！", toast());
+		// The short drawing is not recorded, so the hint still asks for the first drawing.
+		assertEquals(set.getString(R.string.draw_gesture), text(set, R.id.tvTopTip));
 		draw(lock, GESTURE);
 		// A first drawing followed by a different second one is a mismatch: the hint changes and
 		// nothing is saved.
@@ -820,6 +864,57 @@
 		click(set, R.id.btnRetry);
 		assertEquals(set.getString(R.string.draw_gesture), text(set, R.id.tvTopTip));
 		assertTrue(CommonUtils.isEmptyString(prefs.getUserString("gesture_lock")));
+		// The drawing from before the retry no longer counts: a gesture different from it, drawn
+		// twice, is recorded, confirmed and saved. Had GESTURE been kept, the first OTHER would
+		// count as a mismatching second drawing instead.
+		cleared(lock);
+		draw(lock, OTHER);
+		assertEquals(set.getString(R.string.draw_gesture_again), text(set, R.id.tvTopTip));
+		draw(lock, OTHER);
+		assertTrue(set.isFinishing());
+		assertFalse(CommonUtils.isEmptyString(prefs.getUserString("gesture_lock")));
+		assertNotEquals(new KeyEncoder().encode("0,1,2,6"), prefs.getUserString("gesture_lock"));
+	}
+
+	@Test
+	public void aWrongOldGestureDoesNotOpenTheSetScreen() {
+		saveGesture();
+		// Modify mode (type 1) checks the old gesture before the user may set a new one.
+		GestureUnlockActivity modify = unlockScreen(1);
+		View lock = modify.findViewById(R.id.gestureLockView);
+		draw(lock, WRONG);
+		// A wrong old gesture is a failed try: the count goes down, nothing is opened, the screen
+		// stays and the saved gesture is untouched.
+		assertEquals("密码错误，还可以输入4次", text(modify, R.id.tvTopTip));
+		assertNull(shadowOf(modify).getNextStartedActivity());
+		assertFalse(modify.isFinishing());
+		assertEquals(new KeyEncoder().encode("0,1,2,6"), prefs.getUserString("gesture_lock"));
+		// The right old gesture, drawn once the view has cleared, still opens the set screen, so
+		// the refusal above was about the drawing and not the screen.
+		cleared(lock);
+		draw(lock, GESTURE);
+		AppDriver.nextStarted(modify, GestureLockSetActivity.class);
+		assertTrue(modify.isFinishing());
+	}
+
+	@Test
+	public void fewerThanFiveWrongGesturesStillLetTheRightOneThrough() {
+		saveGesture();
+		GestureUnlockActivity verify = unlockScreen(2);
+		View lock = verify.findViewById(R.id.gestureLockView);
+		// Four wrong tries, one short of the lock, only count down: the screen stays open and does
+		// not answer RESULT_OK. Staying below five keeps the 30 s countdown out of this test.
+		for (int n = 1; n <= 4; n++) {
+			draw(lock, WRONG);
+			assertEquals("密码错误，还可以输入" + (5 - n) + "次", text(verify, R.id.tvTopTip));
+			assertFalse(verify.isFinishing());
+			assertNotEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+			cleared(lock);
+		}
+		// The one try left is a real one: the saved gesture closes the screen with RESULT_OK.
+		draw(lock, GESTURE);
+		assertTrue(verify.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
 	}
 
 	/** Its own sandbox: the 30 s countdown holds AsyncTask's serial executor, which the other tests' tasks share. */
@@ -827,14 +922,14 @@
 	@Config(instrumentedPackages = "com.sylavel.p2p.task")
 	public void fiveWrongGesturesLockTheUnlockScreenFor30Seconds() throws Exception {
 		saveGesture();
-		GestureUnlockActivity unlock = AppDriver.start(new Intent(driver.app, GestureUnlockActivity.class).putExtra("gesture_type", 3));
+		GestureUnlockActivity unlock = unlockScreen(3);
 		View lock = unlock.findViewById(R.id.gestureLockView);
 		// Each wrong drawing lowers the count left, so after the second try the hint says 3
 		// remain. The fifth locks the screen with a 30 s countdown.
 		for (int n = 1; n <= 5; n++) {
 			draw(lock, WRONG);
 			assertEquals(n < 5 ? "密码错误，还可以输入" + (5 - n) + "次" : "您已输错5次，30秒后请重试", text(unlock, R.id.tvTopTip));
-			AppDriver.waitUntil(() -> ReflectionHelpers.<Boolean>getField(lock, "idle")); // the view clears a drawing after 500 ms
+			cleared(lock);
 		}
 		// While the lock holds, even the saved gesture does not finish the screen.
 		draw(lock, GESTURE); // the right gesture is not taken while locked
